A stock goods request carries maxStockNum, stockCreditPre and stockSupplyCost twice: once for the goods and once on each entry in goodsSpecList. Nothing relates the two levels, so a screen that sets a term in one place has to copy it by hand, and a forgotten copy goes out as a missing value.

The request should offer a way to pass goods-level terms to specs that lack them, to take up at goods level a term all specs agree on, and to find specs that contradict the goods. Values already set, existing construction and the JSON keys must stay unchanged.

StockAddGoodsVo and its nested GoodsSpec each declare maxStockNum, stockCreditPre and stockSupplyCost, with the same types and the same SerializedName keys. The comment above GoodsSpec says that each spec repeats these values from the outer object. That comment and the file header are the only things connecting the two levels' stock terms, because both classes are plain holders and no code in them moves a value from one to the other.

The cost falls on whoever fills in the request. Every one of these properties defaults to null, and Gson by default leaves a null field out of the JSON. A caller that sets maxStockNum on the goods and forgets it on a spec therefore gets no error, only a spec without that key. The opposite slip, where the specs are complete and the goods are not, is just as quiet.

Both directions matter in practice. AddGoodsToMarketActivity starts from an empty GoodsSpec and builds the outer object with positional constructor arguments, while StockGoodsSpecActivity collects a list of specs and creates an empty StockAddGoodsVo. The first probably has goods-level values at hand and the second spec-level ones, so I want an operation for each direction, not a single copy from the goods downwards.

The two classes share three properties but have no common type, so any helper would have to spell out the same three comparisons for each pairing. I give them a small interface, StockTerms, which declares the three properties and holds the two rules that concern a pair of objects: how missing terms are filled, and when two sets of terms conflict. Both classes then mark their existing properties with override. The alternative is to move the three values into a nested object held by each class, but that would change the shape of the JSON, which a server depends on.

Filling is deliberately conservative. fillMissingTermsFrom only writes a term that is null on the receiver, so a spec with its own limit keeps it. fillSpecTerms applies that rule to every entry in goodsSpecList, with the goods as the source. If the goods also have null for a term, the spec simply stays null.

Take goods with maxStockNum 100, stockCreditPre 10 and stockSupplyCost 8.5, and two specs: the first sets none of the three, the second sets only maxStockNum to 40. As things stand, the first spec is serialised without any of the three keys and the second with only maxStockNum. After a call to fillSpecTerms the first spec holds 100, 10 and 8.5, and the second holds 40, 10 and 8.5.

The upward direction needs a stricter rule, because several specs feed one goods value. liftSharedSpecTerms sets a term that is null on the goods only when all specs hold the same non-null value. With two specs at maxStockNum 50 the goods receive 50. With 50 and 60, or with 50 and null, the goods stay null, since choosing one of them would invent a goods-level value that nobody entered. The implementation maps the specs to the term, takes the distinct values and keeps the result only if there is exactly one. A list where every spec is null also yields a single distinct value, but that value is null, so nothing changes. A null or empty goodsSpecList gives no value at all, with the same outcome.

Some disagreements cannot be settled by filling, and those should be reported, not overwritten. conflictsWith is true only when a term is set on both sides with different values; a null on either side counts as missing, not as a contradiction. specsConflictingWithGoods returns the matching specs in list order, so a screen can point at them. In the example above it returns only the second spec, because 40 differs from 100, and the answer is the same before and after filling. A differing spec limit may well be intended, so I return a list instead of throwing.

None of this runs by itself. Hooking it into a setter or into serialisation would start sending keys that are absent today, and whether the server treats an absent spec term as "use the goods value" still has to be checked. With explicit calls, a request whose caller does nothing new is sent exactly as it was filled in, and I record that in the class comment.

Compatibility rests on the constructors. The activity passes its arguments by position, so parameter order, types and defaults must not move, and adding override to a property touches none of these. The SerializedName annotations stay on the same properties. An interface has no backing fields, and Gson reads the fields of a class, so the JSON keeps its keys. The new operations are functions, which Gson ignores. For the same reason StockApi can keep taking the object as its body.

One effect deserves attention from future callers: fillSpecTerms changes the GoodsSpec objects in place. A screen that keeps the same instances in its own list will see the filled values there as well, and a copy() of the outer object shares its specs with the first one. Building a new list of copies would avoid that, but this model is made of mutable var properties that are filled in step by step, so changing in place fits how it is already used. The comment on the function says so.

Tests should pin down the rules at their edges. Filling must keep a spec's own 40 and supply only the missing terms. Lifting must accept two equal values, refuse 50 with 60 and 50 with null, and leave a goods value alone when it is already set. Conflict detection must ignore nulls and preserve list order, and all three operations must do nothing harmful when goodsSpecList is null or empty. I would also serialise a populated request without calling any of the functions and check that the key set holds only the declared SerializedName keys, since that is the guarantee the server relies on.

@@ -7,11 +7,39 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The stock terms a request carries twice, once for the goods as a whole and once for each spec.
+ * The interface declares no fields, so implementing it leaves the JSON keys as they are.
+ */
+interface StockTerms {
+    var maxStockNum: Int?
+    var stockCreditPre: Int?
+    var stockSupplyCost: Double?
+
+    /** Takes each term that is null here from [source]; terms already set here are kept. */
+    fun fillMissingTermsFrom(source: StockTerms) {
+        if (maxStockNum == null) maxStockNum = source.maxStockNum
+        if (stockCreditPre == null) stockCreditPre = source.stockCreditPre
+        if (stockSupplyCost == null) stockSupplyCost = source.stockSupplyCost
+    }
+
+    /** True when a term is set on both sides with different values; a null never conflicts. */
+    fun conflictsWith(other: StockTerms): Boolean =
+        differ(maxStockNum, other.maxStockNum) ||
+            differ(stockCreditPre, other.stockCreditPre) ||
+            differ(stockSupplyCost, other.stockSupplyCost)
+
+    private fun differ(mine: Any?, theirs: Any?): Boolean =
+        mine != null && theirs != null && mine != theirs
+}
+
+/**
  * Every parameter defaults to null, so Kotlin generates a no-arg constructor and the object can be
  * built empty and filled in; with Gson's default settings any field still null is left out of the
  * JSON. goodsAmount, goodsCost, goodsDiscount and stockSupplyCost are Doubles, the counts are Ints
  * and goodsPlatformTypeId is a Long. selfPickUpIds is a single String, not a list like
- * goodsSpecList.
+ * goodsSpecList. maxStockNum, stockCreditPre and stockSupplyCost are sent here and again on each
+ * spec; fillSpecTerms and liftSharedSpecTerms carry them between the two levels, and only when a
+ * caller asks, so the request is otherwise sent exactly as it was filled in.
  */
 data class StockAddGoodsVo(
     @SerializedName("barCodeNo")
@@ -65,20 +93,45 @@
     @SerializedName("lockAmountDay")
     var lockAmountDay: Int? = null,
     @SerializedName("maxStockNum")
-    var maxStockNum: Int? = null,
+    override var maxStockNum: Int? = null,
     @SerializedName("selfPickUpIds")
     var selfPickUpIds: String? = null,
     @SerializedName("shopId")
     var shopId: String? = null,
     @SerializedName("stockCreditPre")
-    var stockCreditPre: Int? = null,
+    override var stockCreditPre: Int? = null,
     @SerializedName("stockSupplyCost")
-    var stockSupplyCost: Double? = null,
+    override var stockSupplyCost: Double? = null,
     @SerializedName("stockSupplyNum")
     var stockSupplyNum: Int? = null,
     @SerializedName("supplyShopId")
     var supplyShopId: String? = null
-) {
+) : StockTerms {
+    /**
+     * Gives every spec the goods-level value of each stock term it leaves null. The specs in
+     * goodsSpecList are changed in place, and a term that a spec sets itself is kept.
+     */
+    fun fillSpecTerms() {
+        goodsSpecList?.forEach { it.fillMissingTermsFrom(this) }
+    }
+
+    /**
+     * Sets each stock term that is null on the goods to the value the specs agree on. A term stays
+     * null when the specs give different values or any of them leaves it null.
+     */
+    fun liftSharedSpecTerms() {
+        if (maxStockNum == null) maxStockNum = sharedSpecTerm { it.maxStockNum }
+        if (stockCreditPre == null) stockCreditPre = sharedSpecTerm { it.stockCreditPre }
+        if (stockSupplyCost == null) stockSupplyCost = sharedSpecTerm { it.stockSupplyCost }
+    }
+
+    /** The specs whose own stock terms contradict the goods-level ones, in list order. */
+    fun specsConflictingWithGoods(): List<GoodsSpec> =
+        goodsSpecList.orEmpty().filter { it.conflictsWith(this) }
+
+    private fun <T> sharedSpecTerm(term: (GoodsSpec) -> T?): T? =
+        goodsSpecList.orEmpty().map(term).distinct().singleOrNull()
+
     // Each spec repeats maxStockNum, stockCreditPre and stockSupplyCost from the outer object
     // under the same keys, and adds Long integralAmount and pensionAmount; an empty goodsSpecList
     // is written as [], while a null one is omitted.
@@ -96,7 +149,7 @@
         @SerializedName("integralAmount")
         var integralAmount: Long? = null,
         @SerializedName("maxStockNum")
-        var maxStockNum: Int? = null,
+        override var maxStockNum: Int? = null,
         @SerializedName("pensionAmount")
         var pensionAmount: Long? = null,
         @SerializedName("specTitle1")
@@ -104,8 +157,8 @@
         @SerializedName("specTitle2")
         var specTitle2: String? = null,
         @SerializedName("stockCreditPre")
-        var stockCreditPre: Int? = null,
+        override var stockCreditPre: Int? = null,
         @SerializedName("stockSupplyCost")
-        var stockSupplyCost: Double? = null
-    )
+        override var stockSupplyCost: Double? = null
+    ) : StockTerms
 }
